Coupon rows always hide the stock label, although its text is filled in every time. Screens that need to show how many coupons remain have no way to turn it on. Add an opt-in way to show the stock count, with the current hidden look kept as the default.

Today onBind sets tv_stock_num to GONE on every row, then writes "库存数：" plus the checked stock number into it. The text is prepared but never seen. Nothing a caller can do makes the count appear. The adapter is built as new StudentCouponDetailAdapter(mContext, mDatas), so the only way to show stock would be a second, nearly identical adapter.

I want a boolean option on the adapter, off by default, with a public setter. I prefer this to a new constructor parameter because the existing two-argument constructor call must keep working unchanged. A setter also follows how callers already adjust the adapter after building it, for example through setEmptyView. The setter stores only the flag. It does not ask for a refresh, so I document that it should be set before the list shows, or that the list should be refreshed after a change.

In onBind the label shows only when the option is on and NullCheck.check(bean.getStockNumber()) is non-empty. In every other case it is set to GONE. This matters because rows are recycled. A row that showed a count for one coupon must not keep that count when it is rebound to a coupon without one. The text is still set in the hidden branch, as it is now, so nothing else about the view changes for existing callers.

Examples: with the default option and a stock number of "12", the label is hidden both now and afterwards. With the option turned on, the same bean shows "库存数：12" as a visible label. With the option on and an empty stock number, the label stays hidden rather than showing a bare "库存数：". A test should cover the default, which stays hidden. It should also cover the option on with a value, which is visible with that exact text, and the option on with an empty value, which is hidden. Finally, it should rebind a recycled holder from a bean with stock to one without and check that the label becomes hidden.

@@ -38,6 +38,19 @@
 public class StudentCouponDetailAdapter extends BaseRecyclerAdapter<ReceiveCouponDetail.ItemsBean> {
     public StudentCouponDetailAdapter(Context context, List<ReceiveCouponDetail.ItemsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Whether rows show the 库存数 label. Off by default, so the list looks as it always has.
+     */
+    private boolean showStockNumber = false;
+
+    /**
+     * Turns the stock label on or off. Only rows bound afterwards follow the new value, so set it
+     * before the list is shown or refresh the list after changing it.
+     */
+    public void setShowStockNumber(boolean showStockNumber) {
+        this.showStockNumber = showStockNumber;
     }
 
     @Override
@@ -113,8 +126,13 @@
             }
         }
 
-        // The stock label is hidden, though its text is still filled in.
-        holder.tv_stock_num.setVisibility(View.GONE);
+        // The stock label shows only when the option is on and the bean carries a stock number.
+        // Otherwise it is hidden, so a reused row does not keep an old count.
+        if (showStockNumber && !TextUtils.isEmpty(NullCheck.check(bean.getStockNumber()))) {
+            holder.tv_stock_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_stock_num.setVisibility(View.GONE);
+        }
         holder.tv_stock_num.setText("库存数：" + NullCheck.check(bean.getStockNumber()));
         //有效期
         if (!TextUtils.isEmpty(bean.getValidity())) {
